The hand-written parcel code of CmAppNotificationEntity repeats the same few steps for every optional and boolean field. The 1/0 presence check is spelled out in full five times when writing and five times when reading, and the reader wraps even plain string reads in blocks of their own. Because both sides must match field by field, this noise makes a mismatch easy to introduce and hard to spot. Each optional or boolean field should be handled concisely and in one consistent way on both sides. The parcel layout, the values read back and the failures on bad data must stay exactly as they are.

The parcel code of CmAppNotificationEntity has one hard rule: writeToParcel and createFromParcel must process the same values in the same order. The comment above the reader's constructor call relies on that, because Kotlin evaluates arguments left to right and each argument consumes its own values from the parcel. A reviewer therefore has to hold the two functions side by side, and the current layout makes that comparison harder than it needs to be.

On the writing side, icon, tapAction, iconTintColor, avatarBadgeIcon and systemAppNotificationData all use the same if/else. It writes 1 and then the value when the field is present, and only 0 when the field is null. The only thing that differs between the five copies is the call that writes the value. The three booleans, isDismissibleByTap, isSocialAuthSuccessNotification and isUniqueTag, likewise each repeat the conversion to 1 or 0.

The reading side mirrors this, but less consistently. Some arguments use with(parcel), others use parcel.run, and the last one calls parcel.readInt() directly. Four string arguments open a with(parcel) block only to call readString(), while title and subtitle already use parcel.readString(). Someone comparing the two sides has to work out that these shapes mean the same thing before checking whether the order is right.

The real weakness is that the presence flag is a convention with two halves, and each field restates both halves by hand. If a new optional field forgets the writeInt(0) in its else branch, the reader takes the next field's data as the flag, and everything after it shifts. Nothing in the types catches that. I want the convention stated once, so that a field only supplies how its own value is written or read.

So I add two small pairs of private Parcel extensions at the end of the file. writeFlag and readFlag handle a boolean as an int. writeOptional and readOptional build on them: the first writes the flag and then runs a block for a non-null value, and the second reads the flag and runs a block only when it is nonzero. Keeping each pair together puts both halves of the convention in one place.

The block takes the Parcel as its receiver, so a nullable int becomes writeOptional(icon) { writeInt(it) } on one side and parcel.readOptional { readInt() } on the other. A helper for nullable ints alone would cover three of the five fields, but tapAction and the nested system data would keep their own if/else. The generic form covers all five. Both functions are inline, so the blocks do not cost a lambda object for each field.

I considered replacing the manual code with generated parcel support, since parcelableCreator is already called for the nested data. That would probably change the order or the encoding of some fields, and it would leave no obvious place for EntityCreator. A refactoring should not raise either question, so the hand-written format stays and only its expression becomes shorter.

Take icon = 42. The present branch writes 1 and then 42. With writeOptional, writeFlag(value != null) receives true and writes 1, and then the block writes 42. When reading, the first readInt() returns 1, the condition holds and the second readInt() returns 42, both in the present expression and through readOptional. The parcel position afterwards is the same as well, two ints further on.

Now take iconTintColor = null with isSocialAuthSuccessNotification = true. Today the writer puts down 0 for the missing colour and then 1 for the boolean. The new calls give the same 0 and 1, because writeOptional skips its block for null and writeFlag(true) writes 1. The reader sees 0, returns null without touching the next int, and then reads 1 as true. This pair is worth checking, since a stray read for the null colour would swallow the boolean.

The reader accepts any nonzero int as true, not only 1. I keep that in readFlag by comparing with != 0. An int of 2 in a flag position therefore still counts as present for an optional field and as true for a boolean. A stricter comparison with 1 would look tidy, but it would change how such a parcel is read.

Enum handling keeps its present behaviour. TapAction.valueOf(readString()!!) moves into the readOptional block unchanged, so the name is read only after a nonzero flag, and a null name still fails the !! check. Source.valueOf also keeps its !! and still throws IllegalArgumentException for an unknown name. I leave the enum calls explicit, because each is already a single expression and seeing the enum type in the argument list helps when matching the two sides.

The nested system data needs the most care. It is written inline through its own writeToParcel, not through writeParcelable, so its reader must call the creator directly at the current position. Inside the readOptional block, this is the Parcel, so createFromParcel(this) receives the same object as it does inside parcel.run today. I keep both comments that explain the inline form, since the reason for it still holds. The comment about evaluation order speaks of each block, so I reword it to say each argument, because most arguments no longer have a block.

Nothing changes for other code. The constructor, TapAction, EntityCreator and CREATOR keep their names and signatures, so the notification factories that build a CmAppNotificationEntity and the filter that takes TapAction values compile as before. The new extensions are private to the file, so they do not offer a parcel vocabulary to the rest of the program that someone would then have to support.

A test should write an entity to a Parcel, reset the position and read it back through CREATOR, once with every optional field set and once with all of them null. Mixed cases matter more, such as a null iconTintColor followed by a true boolean, or a null avatarBadgeIcon followed by present system data, because they reveal a shifted read. It should also read the raw ints for icon = 42 and expect 1 and then 42, since a round trip alone would not notice both sides changing the layout together.

@@ -62,124 +62,75 @@
         dest.apply {
             // With a presence flag, icon = 42 writes 1 then 42, while null writes only 0, and the
             // reader then skips the value read.
-            if (icon != null) {
-                writeInt(1)
-                writeInt(icon)
-            } else {
-                writeInt(0)
-            }
+            writeOptional(icon) { writeInt(it) }
             writeString(title)
             writeString(subtitle)
             // Priority is stored by constant name, so a name the reader lacks makes valueOf throw.
             writeString(priority.name)
             // Written as a nested Parcelable and read back with this class's class loader.
             writeParcelable(lifetime, flags)
-            if (tapAction != null) {
-                writeInt(1)
-                writeString(tapAction.name)
-            } else {
-                writeInt(0)
-            }
+            writeOptional(tapAction) { writeString(it.name) }
             // Booleans are stored as 1/0, and the reader treats any nonzero int as true.
-            writeInt(if (isDismissibleByTap) 1 else 0)
+            writeFlag(isDismissibleByTap)
             writeString(source.name)
             writeString(orderId)
             writeString(content)
             writeString(subtype)
-            if (iconTintColor != null) {
-                writeInt(1)
-                writeInt(iconTintColor)
-            } else {
-                writeInt(0)
-            }
-            writeInt(if (isSocialAuthSuccessNotification) 1 else 0)
+            writeOptional(iconTintColor) { writeInt(it) }
+            writeFlag(isSocialAuthSuccessNotification)
             writeString(avatarUrl)
-            if (avatarBadgeIcon != null) {
-                writeInt(1)
-                writeInt(avatarBadgeIcon)
-            } else {
-                writeInt(0)
-            }
+            writeOptional(avatarBadgeIcon) { writeInt(it) }
 
-            if (systemAppNotificationData != null) {
-                writeInt(1)
+            writeOptional(systemAppNotificationData) {
                 // The nested data is written inline rather than through writeParcelable, so the
                 // reader must call its creator directly instead of readParcelable.
-                systemAppNotificationData.writeToParcel(dest, flags)
-            } else {
-                writeInt(0)
+                it.writeToParcel(this, flags)
             }
 
             // Tag and uniqueness flag come last, matching the last two constructor parameters.
             writeString(tag)
-            writeInt(if (isUniqueTag) 1 else 0)
+            writeFlag(isUniqueTag)
         }
     }
 
     class EntityCreator : Parcelable.Creator<CmAppNotificationEntity> {
         override fun createFromParcel(parcel: Parcel): CmAppNotificationEntity {
-            // Kotlin evaluates arguments left to right, so each block consumes parcel values in
+            // Kotlin evaluates arguments left to right, so each argument consumes parcel values in
             // constructor order.
             return CmAppNotificationEntity(
-                with(parcel) {
-                    // The second readInt runs only when the presence flag is nonzero.
-                    if (readInt() != 0) readInt() else null
-                },
+                // The value is read only when the presence flag is nonzero.
+                parcel.readOptional { readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 NotificationPriority.valueOf(parcel.readString()!!),
                 parcel.readParcelable<AppNotificationLifetime>(CmAppNotificationEntity::class.java.classLoader)!!,
-                with(parcel) {
-                    // The name is read only after a nonzero flag, and a null name fails the !!
-                    // check.
-                    if (readInt() != 0) TapAction.valueOf(readString()!!) else null
-                },
-                with(parcel) {
-                    readInt() != 0
-                },
-                with(parcel) {
-                    // valueOf throws IllegalArgumentException for a name that is not a Source
-                    // constant.
-                    Source.valueOf(readString()!!)
-                },
-                with(parcel) {
-                    readString()
-                },
-                with(parcel) {
-                    readString()
-                },
-                with(parcel) {
-                    readString()
-                },
-                with(parcel) {
-                    if (readInt() != 0) readInt() else null
-                },
-                with(parcel) {
-                    readInt() != 0
-                },
-                with(parcel) {
-                    readString()
-                },
-                parcel.run {
-                    if (readInt() != 0) readInt() else null
-                },
+                // The name is read only after a nonzero flag, and a null name fails the !!
+                // check.
+                parcel.readOptional { TapAction.valueOf(readString()!!) },
+                parcel.readFlag(),
+                // valueOf throws IllegalArgumentException for a name that is not a Source
+                // constant.
+                Source.valueOf(parcel.readString()!!),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readOptional { readInt() },
+                parcel.readFlag(),
+                parcel.readString(),
+                parcel.readOptional { readInt() },
 
                 
-                parcel.run {
-                    if (readInt() != 0) {
-                        // Gets SystemAppNotificationData's creator to read its inline fields from
-                        // the current parcel position.
-                        parcelableCreator<SystemAppNotificationData>().createFromParcel(this)
-                    } else {
-                        null
-                    }
+                parcel.readOptional {
+                    // Gets SystemAppNotificationData's creator to read its inline fields from
+                    // the current parcel position.
+                    parcelableCreator<SystemAppNotificationData>().createFromParcel(this)
                 },
 
                 
                 parcel.readString(),
 
                 
-                parcel.readInt() != 0
+                parcel.readFlag()
             )
         }
 
@@ -220,3 +171,29 @@
         val CREATOR: Parcelable.Creator<CmAppNotificationEntity> = EntityCreator()
     }
 }
+
+/**
+ * Writes a boolean as 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads a boolean stored by [writeFlag], treating any nonzero int as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, followed by the value itself only when it is not null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads a value stored by [writeOptional], or returns null when its presence flag is 0.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readFlag()) read() else null
